The member expense detail screen miscounts weighed goods. A product line sold by weight (pricing method 1) adds price × piece count to the receivable total. The single-product return check, however, already treats that line's weight as its sold quantity. For a half-kilo line at 20.00 the screen shows 20.00 receivable instead of 10.00, and a false "discount" of 10.00. The receivable, the discount and the return limit should all use the same sold quantity for each line, so that weighed items show correct amounts.

In initData the loop over prlist adds product.getProduct_num() to returnCount. It also adds CalculateUtil.multiply(product.getProduct_price(), product.getProduct_num()) to order_receivable, whatever the line's pricing method is. That total goes into tvReceivable. It is then reduced by orderListBean.getOrder_receivable() to give discountPrice, which fills tvYouhuiMoney whenever it is positive.

The confirm handler in singleReturnClick makes a different choice. When prlistBean.getSv_pricing_method() == 1 it caps the return quantity with getSv_p_weight(). Otherwise it uses getProduct_num(). So the file already treats the weight as the quantity sold on a weighed line. The receivable loop ignores that and multiplies the per-unit price by the piece count. For weighed goods the piece count is probably 1 or some other count unrelated to the weight, so the computed receivable is wrong.

Take a line priced at 20.00 with product_num 1 and sv_p_weight 0.5, on an order whose stored receivable is 10.00. Today the loop gives order_receivable 20.00. tvReceivable shows 20.00, discountPrice is 20.00 − 10.00 = 10.00, and tvYouhuiMoney shows a 10.00 discount that never existed. With the weight as the quantity, the receivable is 10.00 and discountPrice is 0. The discount field is then left as the layout set it, which the existing comment already describes for a zero difference. An ordinary line of 2 × 5.00 plus 1 × 3.00 still gives 13.00, because its pricing method is not 1 and the count is still used.

Both places need the same rule, so I am adding one small private helper that returns the sold quantity of a PrlistBean. It returns the weight when the pricing method is 1 and the product count otherwise. The loop uses it for both running totals. The return validation uses it too, in place of its two near-identical branches, so the cap and the total cannot drift apart again. I prefer this to copying the pricing-method test into the loop. That branch is already duplicated once in the validation, and a third copy would make the two uses more likely to disagree later.

While the validation is rewritten it also compares against returnNum, which was already parsed a few lines above, instead of parsing the text a second time. The result is the same: input that parses the second time always parses the first time, and the comparison direction is unchanged. With a count of 3, input 3 passes and 3.5 is rejected. For a weighed line with weight 0.5, input 0.5 passes and 0.6 is rejected, exactly as today. The toast text and the early return stay the same.

Edge cases. An empty prlist still leaves both totals at 0. A weighed line whose weight is 0 now adds nothing to the receivable. That agrees with the return check, which already refuses any positive return on such a line. I am deliberately not falling back to the piece count there, because that would bring back the very mismatch this fix removes. The returnCount local in initData is still only accumulated and never read. For weighed lines it now sums weights, which is consistent with the new meaning of "quantity".

Nothing outside the screen's display changes. The ReturnBody sent to the server still carries the typed returnNum and the same ids and type values. The whole-order return is untouched. Print.fzBudaPrint receives orderListBean unchanged, so reprinting is unaffected. The adapter gets the same prlist. The comments on the loop and on the validation have to say that weighed lines use their weight, since "price × quantity" now means weight for those lines.

A test should start the activity with an order_detail extra. The extra should hold a weighed line (pricing method 1, price 20.00, product_num 1, weight 0.5) and a stored order receivable of 10.00. The test asserts that tvReceivable shows the formatted 10.00 and that tvYouhuiMoney keeps its layout value. A second case adds a count-priced line of 2 × 5.00 and expects 20.00 receivable. For the return dialog, a test should check that 0.6 is refused and 0.5 reaches presenter.returensales on the weighed line.

@@ -114,12 +114,15 @@
 
         double returnCount = 0;
         double order_receivable = 0;
-        // Sums quantity and price × quantity over every line. For example, lines of 2 × 5.00 and 1
-        // × 3.00 give a receivable of 13.00; an empty list leaves both totals at 0.
+        // Sums quantity and price × quantity over every line, where the quantity of a weighed line
+        // (pricing method 1) is its weight. For example, lines of 2 × 5.00 and 1 × 3.00 give a
+        // receivable of 13.00, and a weighed line of 0.5 × 20.00 gives 10.00; an empty list leaves
+        // both totals at 0.
         for (int i = 0; i < prlist.size(); i++) {
             ExpenseBean.ValuesBean.OrderListBean.PrlistBean product = prlist.get(i);
-            returnCount = CalculateUtil.add(returnCount, product.getProduct_num());
-            order_receivable = CalculateUtil.add(order_receivable, CalculateUtil.multiply(product.getProduct_price(), product.getProduct_num()));
+            double soldQuantity = getSoldQuantity(product);
+            returnCount = CalculateUtil.add(returnCount, soldQuantity);
+            order_receivable = CalculateUtil.add(order_receivable, CalculateUtil.multiply(product.getProduct_price(), soldQuantity));
         }
 
         //消费金额
@@ -217,6 +220,18 @@
     }
 
     /**
+     * Quantity sold on one product line: the weight when the pricing method is 1, the product
+     * count otherwise. Both the receivable total and the single-product return cap use it, so the
+     * two always agree.
+     */
+    private double getSoldQuantity(ExpenseBean.ValuesBean.OrderListBean.PrlistBean product) {
+        if (product.getSv_pricing_method() == 1) {
+            return product.getSv_p_weight();
+        }
+        return product.getProduct_num();
+    }
+
+    /**
      * Builds the reprint data from the order. Member data is attached only when the order has a
      * member name. Without the MobilePhoneShow member permission, the mobile and card number go
      * through Global's formatting helpers before printing.
@@ -321,23 +336,14 @@
                 ToastUtils.show(Global.getResourceString(R.string.input_number));
                 return;
             }
-            // The input is capped by the weight when the pricing method is 1, and by the product
-            // count otherwise. The check is strict: with a count of 3, input 3 passes and 3.5 is
-            // rejected.
-            if (prlistBean.getSv_pricing_method() == 1) {
-                //退货数量大于商品数量时不能退货
-                //如果退货数量大于购买数量，退货失败
-                if (prlistBean.getSv_p_weight() < Double.parseDouble(et_return_count.getText().toString())) {
-                    ToastUtils.show(Global.getResourceString(R.string.cannot_big_sale_count));
-                    return;
-                }
-            } else {
-                //退货数量大于商品数量时不能退货
-                //如果退货数量大于购买数量，退货失败
-                if (prlistBean.getProduct_num() < Double.parseDouble(et_return_count.getText().toString())) {
-                    ToastUtils.show(Global.getResourceString(R.string.cannot_big_sale_count));
-                    return;
-                }
+            // The input is capped by the line's sold quantity: the weight when the pricing method
+            // is 1, the product count otherwise. The check is strict: with a count of 3, input 3
+            // passes and 3.5 is rejected.
+            //退货数量大于商品数量时不能退货
+            //如果退货数量大于购买数量，退货失败
+            if (getSoldQuantity(prlistBean) < returnNum) {
+                ToastUtils.show(Global.getResourceString(R.string.cannot_big_sale_count));
+                return;
             }
             // Type 1 marks a single-product return, sent with the line's order list id, product id
             // and validated quantity.
